Images chosen for feedback can vanish on their way to the web page. If the page is still loading when compression ends, the result goes to a page that is not ready for it and is gone. If compression fails or yields nothing, the progress dialog just closes and the user is told nothing. A second selection arriving during compression interferes with the first.

Every selection should reach the page once it has loaded, in the order chosen. A failure should offer a retry or cancel. An empty selection should do nothing, and no dialog should outlive the screen.

The path I care about runs from onNewIntent to the page. onNewIntent moves the static pendingImages slot into the selectedImages field and, if it is not null, calls compressAndUpload. That compresses on a background scheduler, comes back on the main thread, turns the JSONArray into JSON and calls injectImage, which loads a javascript: URL calling setImg. Each step assumes the one after it is ready and that nothing else is running. Neither assumption is checked.

The first gap is page readiness. The WebViewClient only overrides shouldOverrideUrlLoading, so the screen has no idea whether a page is loaded. The likely way to hit this is the system reclaiming the screen while the user is picking images. The activity is then created again, starts loading its URL, and receives the new intent almost at once. If compression wins the race, setImg is called on a document that has probably not defined it yet, and the JSON is kept nowhere.

Take a selection of two images. The size limit works out as 1024 / 2 * 1024, which is 524288, and a non-empty array comes back. Today injectImage runs immediately, whatever the page is doing. With the change the JSON goes into undeliveredImages and deliverImages looks at pageReady. If the page has finished, setImg is called at that moment, as now. If not, the string stays put and onPageFinished sends it.

I track readiness with onPageStarted and onPageFinished, because they bracket each document load. Starting resets the flag, so a result that lands while the user is following a link inside the WebView waits for the new document too. The progress percentage from the chrome client is an alternative signal, but it is meant for a bar, and it says less clearly that one document has replaced another. A fixed delay before injecting would only be a guess at how long the network takes.

While a result waits for the page I still dismiss the progress dialog. The dialog is not cancelable, so tying it to page loading would trap the user on a page that never finishes. I accept that the images may appear a moment after the dialog has gone.

The second gap is failure. onError only dismisses the dialog, and its own comment admits that the page is not told. An empty array takes the same silent route through onComplete. From the user's side both look like success with missing pictures. For a batch of two that comes back as an empty array, today's outcome is a closed dialog and no call to setImg. The new outcome is a closed dialog followed by a question with retry and cancel.

I prefer a prompt to a toast because the chosen list is still in hand at that point, and throwing it away would send the user back through the picker. Retry runs the same batch again; cancel drops it and moves on. I do not want an automatic retry, since a damaged or deleted image would simply fail again. The texts are written inline in Chinese, because adding string resources would reach beyond this class.

The third gap is overlap. The background code reads the selectedImages field rather than a value of its own, once for the list and once more for its size. Nothing in onNewIntent stops a second list from replacing the field between those moments, and whichever run ends first dismisses the one shared dialog. Passing the batch as a final parameter removes the shared read, and a small waiting list with a batchInProgress flag lets only one run own the dialog at a time.

Running batches one after another also fixes the order in which setImg is called. Parallel runs with a counter on the dialog would be a little faster, but a small second selection could overtake a large first one. I don't know whether setImg appends or replaces; that still has to be checked in the page. Keeping the order of choice is the sensible result in both cases.

The flag must stay set while the retry question is open. Otherwise a new selection could start its own run, and pressing retry would then start another beside it. So only finishBatch clears it, and that is called from onComplete and from the cancel button. Retry calls compressAndUpload directly without touching the flag.

An empty list needs its own treatment now. Today it passes the null check and reaches 1024 / 0 in the background, an ArithmeticException that probably ends in onError and a dialog that flashes past. With a retry question in place, the same input would ask the user to retry something that can never succeed. onNewIntent therefore ignores an empty list as it ignores null, and the slot is still cleared. ImagePreView2Activity hands its list over through launch, whose signature and behaviour are not affected.

The screen can also go away in the middle of a run. Opening a question on a finished or destroyed activity would throw, so isScreenGone guards the prompt, the delivery and the start of the next batch. onDestroy dismisses both dialogs, which means the comment beside setCancelable has to mention it. Dismissing a dialog that is already closed is harmless, so a late onComplete is safe. All of the new state is used on the main thread, so it needs no locks; the worker only sees its own batch.

Some limits remain. WebView also reports a page as finished after a load error, so a result delivered to an error page is still lost, and solving that would need a way to reload. Batches and results live in memory only, so they do not survive the activity being destroyed during compression. I leave saving them out, because the lists are raw and I would have to assume what their elements are.

A test should deliver a batch before onPageFinished and check that setImg is called only afterwards, exactly once, and not again on a later load. It should send two batches back to back and check their order. It should also cover a thrown error and an empty result, each with retry and with cancel, and check that a waiting batch starts after cancel. Finally, an empty list should show no dialog, and destroying the screen during a run should raise no prompt.

@@ -9,8 +9,11 @@
 package com.evdevan.xun.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,17 @@
     private String targetUrl;
     private int entry = 0;
     private HistoryTraceDialog progressDialog = null;
-    private ArrayList selectedImages;
+    /**
+     * Chosen lists still waiting for their turn. All the state below is used on the UI thread only.
+     */
+    private final ArrayList<ArrayList> waitingBatches = new ArrayList<>();
+    private boolean batchInProgress = false;
+    private AlertDialog retryDialog = null;
+    /**
+     * Compressed results, as JSON, that wait for the page to finish loading.
+     */
+    private final ArrayList<String> undeliveredImages = new ArrayList<>();
+    private boolean pageReady = false;
 
     @OnClick(R.id.iv_title_menu)
     public void onActionMainMenu() {
@@ -83,6 +96,20 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        // A new document has no setImg until it is loaded, so results are held back meanwhile.
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            pageReady = true;
+            deliverImages();
         }
     }
 
@@ -199,7 +226,7 @@
         entry = getIntent().getIntExtra("entry", 0);
         progressDialog = new HistoryTraceDialog(this, R.style.Theme_DataSheet, null);
 
-        // Back cannot cancel the dialog, so it stays up until the compression or upload code
+        // Back cannot cancel the dialog, so it stays up until the compression code or onDestroy
         // dismisses it.
         progressDialog.setCancelable(false);
         WebViewUtil.getInstance().initWebSettings2(this.mBridgeWebView, this, getMyApp().miit_oaid, getMyApp(), entry);
@@ -216,10 +243,12 @@
         super.onNewIntent(intent);
         // Takes and clears the static slot so that a later new intent does not compress the same
         // list again.
-        selectedImages = pendingImages;
+        ArrayList batch = pendingImages;
         pendingImages = null;
-        if (selectedImages!=null) {
-            compressAndUpload();
+        // An empty choice has nothing to compress and is ignored like a missing one.
+        if (batch != null && !batch.isEmpty()) {
+            waitingBatches.add(batch);
+            compressNextBatch();
         }
         if (!TextUtils.isEmpty(targetUrl )) {
             LogUtil.e("onNewIntent jsBridge:" + targetUrl );
@@ -227,7 +256,37 @@
 
     }
 
-    private void compressAndUpload() {
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Batches run one at a time, so they share the progress dialog safely and reach the page in
+     * the order in which they were chosen.
+     */
+    private void compressNextBatch() {
+        if (batchInProgress || waitingBatches.isEmpty() || isScreenGone()) {
+            return;
+        }
+        batchInProgress = true;
+        compressAndUpload(waitingBatches.remove(0));
+    }
+
+    private void finishBatch() {
+        batchInProgress = false;
+        compressNextBatch();
+    }
+
+    private void compressAndUpload(final ArrayList batch) {
 
         Observable2.create(new  ObservableOnSubscribe() {
             @Override
@@ -235,7 +294,7 @@
 
                 // Runs on Schedulers.background(). The last argument is (1024 / count) * 1024 with
                 // integer division; e.g. 3 images give 341 * 1024 = 349184.
-                emitter.onNext(BitmapUtil.CompressImageFormSizeAndWH2(WebJsBridge2Activity.this, selectedImages, 100, (1024/(selectedImages.size()))*1024));
+                emitter.onNext(BitmapUtil.CompressImageFormSizeAndWH2(WebJsBridge2Activity.this, batch, 100, (1024/(batch.size()))*1024));
             }
         }).subscribeOn(Schedulers.background())
                 .observeOn(SchedulerProvider.mainThread())
@@ -248,13 +307,13 @@
                     }
 
                     public void onResult(JSONArray photoList) {
-                        // An empty result injects nothing but still closes the dialog through
-                        // onComplete.
-                        if (photoList.size()>0){
-                            final String jsonStr = new Gson().toJson(photoList);
-                            injectImage(jsonStr);
-
+                        // A batch is never empty, so an empty result means no image was usable.
+                        if (photoList.size() == 0) {
+                            handleBatchFailure(batch);
+                            return;
                         }
+                        undeliveredImages.add(new Gson().toJson(photoList));
+                        deliverImages();
                         // onComplete is called directly here because the emitter above only calls
                         // onNext; the dialog is dismissed after the single result.
                         onComplete();
@@ -268,14 +327,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog; the page is not told.
-                        getProgressDialog(WebJsBridge2Activity.this).dismiss();
+                        handleBatchFailure(batch);
                     }
 
                     @Override
                     public void onComplete() {
                         getProgressDialog(WebJsBridge2Activity.this).dismiss();
-
+                        finishBatch();
                     }
                 });
 
@@ -284,6 +342,45 @@
 
     private static HistoryTraceDialog getProgressDialog(WebJsBridge2Activity v) {
         return v.progressDialog;
+    }
+
+    /**
+     * Asks whether to compress the batch again. The batch stays in progress until the user
+     * answers, so no other batch starts behind the question.
+     */
+    private void handleBatchFailure(final ArrayList batch) {
+        getProgressDialog(this).dismiss();
+        if (isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片处理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressAndUpload(batch);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands over all held results once the page is loaded; each one is passed on only once.
+     */
+    private void deliverImages() {
+        if (!pageReady || isScreenGone()) {
+            return;
+        }
+        while (!undeliveredImages.isEmpty()) {
+            injectImage(undeliveredImages.remove(0));
+        }
     }
 
     private void injectImage(String data){
